Sprites cannot have their horizontal and vertical scale animated separately. The only scale types tween one number: they read the sprite's x scale and write it to both axes. A sprite stretched to different x and y scales therefore snaps to a uniform scale on the first step of any scale tween, and a squash or stretch along one axis cannot be animated at all. Sprites should gain tween types for the x scale alone, the y scale alone, and both axes together as two independent values. Existing types, and entities and vectors, keep today's behaviour.

The sprite accessor treats SPRITE_SCALE and SCALE as one case. In getValues it puts s.getScaleX() into the single slot and returns 1. The comment beside it admits the cost: setScale writes both axes, so a sprite with unequal axes has its y scale replaced by the tweened x value on the first step. There is no other way to move a sprite's scale through the engine, because every other type handles position, rotation, alpha or size. Anyone who wants a sprite to squash vertically, or to grow wider while keeping its height, has to set the scale by hand each frame outside the tween engine.

I want three new type numbers. The constants stop at HEIGHT = 10, so the natural choice is SCALE_X = 11, SCALE_Y = 12 and SCALE_XY = 13. New numbers leave 5 and 7 meaning exactly what they mean now. Any code that tweens sprites with SCALE keeps the uniform behaviour, and FloatValue, which ignores the type, is unaffected because ProgressBar's use of type 1 still works.

For reading values, SCALE_X fills v[0] with getScaleX() and returns 1. SCALE_Y fills v[0] with getScaleY() and returns 1. SCALE_XY fills v[0] and v[1] with the two scales and returns 2, the same way XY fills the position. Two values stay within the engine's default limit on combined attributes, since XY already relies on two.

For writing, each single-axis type must keep the other axis. libGDX's Sprite has a two-argument setScale, so SCALE_X becomes s.setScale(v[0], s.getScaleY()) and SCALE_Y becomes s.setScale(s.getScaleX(), v[0]). SCALE_XY becomes s.setScale(v[0], v[1]). This follows the pattern the accessor already uses for WIDTH and HEIGHT, where setSize gets the untouched dimension read back from the sprite so each side can be tweened on its own. I am deliberately copying that pattern so the two families of types read alike.

Here is a concrete case. A sprite has scaleX 1 and scaleY 2, and it is tweened with SCALE to 3. The first getValues gives 1. Halfway through, v[0] is 2 and setScale(2) makes both axes 2. The y axis has jumped from 2 down to 1-ish on the first step and then follows x. With SCALE_XY to (3, 4), getValues gives (1, 2) and the halfway step writes (2, 3). With SCALE_Y to 4 from the same start, the halfway value is 3, so the sprite is written as (1, 3) and the x scale never moves.

Another option the code suggests is to repair SCALE itself, for example by keeping the y/x ratio while tweening x. That would quietly change what an existing type does for every sprite already animated with it. A sprite with equal axes would behave the same, but one with unequal axes would start ending at a different y scale than it does today. Callers who rely on SCALE making a sprite uniform would break. Leaving SCALE alone and adding explicit types is the safer path. The old comment then points readers to the new types rather than only describing the pitfall.

I also considered SPRITE_SCALE, whose name suggests a sprite-specific meaning. It is an alias of SCALE in all three switching accessors, and giving it different semantics for sprites only would change callers who use it today. It stays as it is.

Entities are a different story. The entity accessor reads e.getScale() and writes e.setScale(v[0]), so an entity probably has one uniform scale and no per-axis setter that I know of. I will not invent one. The new types fall through to the default in the entity accessor: no values are filled and nothing is written, which is already the documented rule for a type an accessor does not handle. I will put a short comment at the end of the entity getValues switch saying so. A reader who sees the new constants then will not assume entities support them.

Vector2 is the same kind of case. Its SCALE means length via setLength, and per-axis scale has no clear meaning for a vector beyond what X and Y already offer. The new types reach its default and do nothing there, and the file header will say that only sprites scale per axis.

The documentation has two places that list the types. The file header explains which accessors switch on the type. I will add one sentence there noting that only sprites tween their x and y scale apart. The class Javadoc enumerates the numbers from 1 to 10 with short meanings, and it must gain 11, 12 and 13, marked as sprite-only, so the list stays complete. The comment inside the sprite getValues about unequal axes stays true for SCALE, and I will extend it to point at SCALE_XY as the way to keep both axes.

Edge cases: a sprite with zero scale on one axis works fine, because setScale accepts any float and there is no division. Negative scales, used for flipping, interpolate linearly like any other value. A tween from -1 to 1 on SCALE_X passes through zero and mirrors the sprite, which is what a caller would expect. Because each single-axis setter reads the other axis fresh on every step, running SCALE_X and SCALE_Y tweens on the same sprite at once does not make them clobber each other. Each one only writes its own axis and reads the other's current value. By contrast, mixing SCALE with SCALE_Y at the same time would still fight, since SCALE writes both axes. That is inherent to SCALE and not something the new types cause.

Registration does not change. register() still binds the same five accessors, so the Android launcher and the test worlds call it exactly as before and get the same accessors. No caller needs to change unless it wants the new types.

A test should pin down several things. getValues with SCALE_XY on a sprite scaled (1, 2) returns 2 and fills v with 1 and 2. setValues with SCALE_X and v[0] = 3 leaves scaleY at 2. setValues with SCALE_Y and v[0] = 5 leaves scaleX at 1. setValues with SCALE_XY writes both axes. Calling the entity accessor with SCALE_XY returns 0 and leaves the entity's scale untouched. It is also worth asserting that SCALE on the same sprite still reads only the x scale, so the old behaviour is recorded and not accidentally changed later.

The change stays inside this one class and touches only the constant list, the two comment blocks describing types, the sprite accessor's two switches and a note in the entity accessor. The FloatValue and Countdown accessors keep ignoring the type entirely.

@@ -5,6 +5,8 @@
  * each step with interpolated numbers, and the int type picks the property. The Entity, Sprite and
  * Vector2 accessors switch on the type; the FloatValue and Countdown accessors ignore it and move
  * their single value field. A type an accessor does not handle fills no values and writes nothing.
+ * Only sprites can tween their x and y scale apart; entities and vectors have a single scale, so
+ * the per-axis scale types reach their default case and change nothing.
  */
 package com.obmebex.gdx.tween;
 
@@ -20,7 +22,8 @@
 /**
  * The tween types of entities, sprites, vectors and float values, registered once at start with
  * {@link #register()}: 1 X (a float value's value), 2 Y, 3 XY, 4 rotation (a vector's angle),
- * 5 and 7 scale (a vector's length), 6 visibility (set only), 8 alpha, 9 width, 10 height.
+ * 5 and 7 scale (a vector's length), 6 visibility (set only), 8 alpha, 9 width, 10 height,
+ * and for sprites only 11 x scale, 12 y scale, 13 x and y scale as two independent values.
  */
 public final class TweenAccessors {
 
@@ -34,6 +37,9 @@
     public static final int ALPHA = 8;
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+    public static final int SCALE_XY = 13;
 
     private TweenAccessors() {
     }
@@ -67,6 +73,8 @@
                 case ALPHA: v[0] = e.getAlpha(); return 1;
                 case WIDTH: v[0] = e.getWidth(); return 1;
                 case HEIGHT: v[0] = e.getHeight(); return 1;
+                // An entity has one uniform scale, so SCALE_X, SCALE_Y and SCALE_XY fall to the
+                // default and fill nothing.
                 default: return 0;
             }
         }
@@ -104,10 +112,14 @@
                 case SPRITE_SCALE:
                 // Only the x scale is read, but setScale writes both axes, so a sprite with
                 // unequal axes gets its y scale set to the tweened x value on the first step.
+                // SCALE_XY tweens both axes without tying them together.
                 case SCALE: v[0] = s.getScaleX(); return 1;
                 case ALPHA: v[0] = s.getColor().a; return 1;
                 case WIDTH: v[0] = s.getWidth(); return 1;
                 case HEIGHT: v[0] = s.getHeight(); return 1;
+                case SCALE_X: v[0] = s.getScaleX(); return 1;
+                case SCALE_Y: v[0] = s.getScaleY(); return 1;
+                case SCALE_XY: v[0] = s.getScaleX(); v[1] = s.getScaleY(); return 2;
                 default: return 0;
             }
         }
@@ -126,6 +138,11 @@
                 // separately.
                 case WIDTH: s.setSize(v[0], s.getHeight()); break;
                 case HEIGHT: s.setSize(s.getWidth(), v[0]); break;
+                // Like the size types, each single-axis scale keeps the other axis, so x and y
+                // scale can be tweened separately or at the same time.
+                case SCALE_X: s.setScale(v[0], s.getScaleY()); break;
+                case SCALE_Y: s.setScale(s.getScaleX(), v[0]); break;
+                case SCALE_XY: s.setScale(v[0], v[1]); break;
                 default: break;
             }
         }
